The department maintenance ranking gives misleading rows. When specific departments are requested, a device shared with another department also brings in a row for that other department, based only on the shared devices. Two departments with the same name are merged under one id. One device whose department ids and names do not line up can make the whole ranking fail.

Return one row per department id, limited to the requested departments when any are given. Count each device once per department. Rows with equal rates need a fixed order across pages. A name without an id should count only in the plant-wide totals, which otherwise stay as they are.

The ranking starts in countDeviceMaintainByDept, which loads devices with their maintenance counts and hands them to parseDept. That method does two jobs in one loop: it fills the whole-plant row passed in as allDept, and it builds one entry per area in a HashMap keyed by the area name. The caller then sorts the entries by maintained devices over total devices, puts the whole-plant row first when deptIds is null, and pages the result in memory.

The first problem is that deptIds never reaches parseDept. The department filter goes into the query, where it probably selects every device that belongs to at least one requested department. A device can list several areas separated by commas, though, and the loop opens an entry for each of them. A department nobody asked for therefore enters the ranking, and its figures cover only the devices it happens to share with the requested ones. That rate looks like a real one and is not.

A concrete case shows it. Say deptIds holds 11 and the query returns two devices: one with names "Boiler,Turbine", ids "11,12" and a maintainNum of 2, and one with name "Boiler", id "11" and a maintainNum of 0. Today the result has a Boiler row with 2 devices and 1 maintained, and also a Turbine row with 1 device and 1 maintained, a perfect rate drawn from a single shared device. With the new counting, 12 is not among the wanted ids, so only the Boiler row comes back, still with 2 and 1.

The second problem is the key. The row carries a deptId, but the map is keyed by name, so two ids that share a name collapse into one entry that keeps the first id seen. Take one device in "Workshop" with id "21" and maintainNum 0, and another in "Workshop" with id "35" and maintainNum 3. The present code returns a single row with deptId "21", 2 devices and 1 maintained, a rate of 0.5 that belongs to neither department. Keyed by id, there are two rows: "21" with 1 device and 0 maintained, then "35" with 1 and 1, sorted by rates 0.0 and 1.0.

The third problem is the pairing of names and ids. The loop runs over the split names and reads the id at the same index, but only when the name is new to the map. With names "A,B" and the single id "1", the read for B runs off the end of the array and throws, unless an earlier device already introduced B. Whether the whole ranking fails thus depends on the order of the rows, which is a poor property for a report over a whole plant.

Keying by id means the id is now needed for every name, so I cannot leave that read as it is: it would turn some inputs that pass by luck today into failures. I treat a name with no matching id the way a device with no area name is already treated, so it counts in the whole-plant totals and in no department. Falling back to a match by name would bring back the merge of same-named departments. In the "A,B" and "1" case the device counts in department 1 and nowhere else among the departments.

I split the two jobs rather than pass deptIds as yet another argument to a method that already returns one result and mutates another. countAllDept builds the whole-plant row over every device, and countByDept builds the department rows with the filter applied. Both rely on newDept to open a row at zero and on addDevice to count one device, so the rule that any nonzero maintainNum means maintained exactly once lives in one place. The whole-plant row is now computed only when deptIds is null, which is the only case in which it is returned, and its totals follow the same arithmetic as before.

The pairing itself moves to parseAreas, which returns a map from id to name for one device. A map fits because it also settles what happens when a device lists the same id twice: putIfAbsent keeps one entry, so the device adds one to that department rather than two. It trims the ids, because a list written as "11, 12" would otherwise give " 12", which matches no wanted id and would form a row apart from "12". Extra ids without a name are ignored, as they are now.

I considered filtering the finished rows in countDeviceMaintainByDept instead, after parseDept returns. That would hide the unrequested departments but leave the name merge in place, and with two same-named departments it would keep or drop the combined row depending on which id came first. Changing the query to return only the matching areas is another route, but it would probably have to take apart comma-separated lists in SQL, and the same query also serves the per-device ranking through other arguments. The counting step is where the mistake is made, so I correct it there.

The filter needs care for an empty list. The present code adds the whole-plant row only for null, while an empty list skips that row and still lists every department found in whatever the query returns. I keep exactly that distinction: an empty set of wanted ids means no restriction in countByDept, and the null check around the whole-plant row stays. The wanted ids are turned into strings since deptIds holds Long values and useAreaId is text.

Order among equal rates matters because each page request probably reruns the query and the paging is done in memory afterwards. Today the tie order comes from HashMap iteration, which promises nothing. I collect the rows in a TreeMap keyed by id, so its values come out in id order, and since List.sort is stable, that order survives among equal rates. The ids compare as text, so "10" comes before "2"; the aim is a fixed order, not a numeric one, and parsing ids would add a new way to fail on unusual data. The comparator on the rate itself needs no change.

Callers see the difference in a few ways. A filtered request can return fewer rows, an unfiltered one can return two rows with the same name and different ids, and the total row count that paging reports moves along with them. Anything that uses deptName as a unique key would have to switch to deptId; that still has to be checked on the page that shows the ranking. It is also worth confirming that callers pass every id they want listed, since a parent department id would not pull in its children's rows.

The comments have to follow. The file header gains a sentence on how the department rows are keyed and filtered, the description of deptIds says what null, empty and filled lists give, and the remark that the whole-plant row is computed but not returned under a filter goes away because it is no longer true. Iterator drops out of the imports, while HashSet, Set and TreeMap come in.

A test should pin the two examples above, with the mapper stubbed to return those devices: the filtered call yields only department 11, and the unfiltered one yields the whole-plant row followed by "21" and "35". Beyond those I would cover a device with more names than ids, which must not throw and must still raise the whole-plant count; a device listing one id twice, which counts once; several departments at the same rate read across two pages, where each appears exactly once; and an empty deptIds list, which lists all departments without the whole-plant row.

@@ -5,7 +5,8 @@
  * and recover markers for those devices and builds department and device maintenance rankings.
  * Each paged query calls PageHelper.startPage just before the single mapper query it should page,
  * and acceptor names are filled in afterwards with one staff lookup per row. The ranking methods
- * query every row first and then page the sorted result in memory through PageUtil.
+ * query every row first and then page the sorted result in memory through PageUtil. The
+ * department ranking has one row per department id, limited to the requested departments.
  */
 package cn.belrilia.modules.health.service.base.impl.device;
 
@@ -50,9 +51,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -427,7 +430,7 @@
 	 * 通过部门对应的设备总数和保养情况排名
 	 * @param pageNum
 	 * @param pageSize
-	 * @param deptIds
+	 * @param deptIds 为null或空时返回所有部门（为null时首行为全厂），否则只返回这些部门
 	 * @param startDate
 	 * @param endDate
 	 * @param cid
@@ -438,20 +441,15 @@
 		// Loads every device of the child types of type 1 for the cid, filtered by deptIds, with
 		// maintenance counts between startDate and endDate.
 		List<DeviceMaintainNum> list = dao.selectDeviceMaintainNum(null, deptIds, null, null, null, null, null, startDate, endDate, cid, deviceTypeService.getChildrenTypeIdsByPid(1L, cid));
-		// 统计全厂
-		DeptDeviceMaintainNum allDept = new DeptDeviceMaintainNum();
-		// The whole-plant row uses department id "0".
-		allDept.setDeptId("0");
-		allDept.setDeptName("全厂");
 		// 获取具体的某个部门对应的设备信息
-		List<DeptDeviceMaintainNum> deptList = parseDept(list, allDept);
-		// 按照维护率从低到高排序
+		List<DeptDeviceMaintainNum> deptList = countByDept(list, deptIds);
+		// 按照维护率从低到高排序，维护率相同时保持部门id的顺序
 		deptList.sort(Comparator.comparingDouble((DeptDeviceMaintainNum item) -> (double) item.getMaintainDeviceNum() / item.getDeviceNum()));
 		List<DeptDeviceMaintainNum> resList = new ArrayList<>();
 		// The whole-plant row is put first only when no department filter is given and is never
-		// sorted with the rest; with a filter it is computed but not returned.
+		// sorted with the rest.
 		if (deptIds == null) {
-			resList.add(allDept);
+			resList.add(countAllDept(list));
 		}
 		resList.addAll(deptList);
 		// Paging happens in memory, so pageNum and pageSize do not limit the query above.
@@ -490,56 +488,83 @@
 	}
 
 	/**
-	 * Fills allDept with totals over all devices and returns one entry per area name. A device
-	 * counts as maintained (1) whenever its maintainNum is not 0, however many times it was
-	 * maintained, and maintainNum must be non-null.
-	 */
-	private List<DeptDeviceMaintainNum> parseDept(List<DeviceMaintainNum> deviceList, DeptDeviceMaintainNum allDept) {
-		allDept.setDeviceNum(0);
-		allDept.setMaintainDeviceNum(0);
-		List<DeptDeviceMaintainNum> deptList = new ArrayList<>();
-		DeptDeviceMaintainNum dept = null;
-		// 按部门统计设备
-		Map<String, DeptDeviceMaintainNum> map = new HashMap<>();
+	 * Builds the whole-plant row, with department id "0", over all devices, including those that
+	 * belong to no department.
+	 */
+	private DeptDeviceMaintainNum countAllDept(List<DeviceMaintainNum> deviceList) {
+		DeptDeviceMaintainNum allDept = newDept("0", "全厂");
 		for (DeviceMaintainNum item : deviceList) {
-			// 如果维护次数为0，表示未维护，统计该设备为未维护
-			Integer maintainNum = item.getMaintainNum().equals(0) ? 0 : 1;
-			allDept.setDeviceNum(allDept.getDeviceNum() + 1);
-			allDept.setMaintainDeviceNum(allDept.getMaintainDeviceNum() + maintainNum);
-			// Devices without an area name still count in the whole-plant totals, but in no
-			// department.
-			if (item.getUseareaname() == null || "".equals(item.getUseareaname())) {
-				continue;
+			addDevice(allDept, item);
+		}
+		return allDept;
+	}
+
+	/**
+	 * Returns one row per department id, in id order. A null or empty deptIds keeps every
+	 * department; otherwise only the listed ones get a row. A device in two departments counts
+	 * once in each, so department totals can exceed the whole-plant totals.
+	 */
+	private List<DeptDeviceMaintainNum> countByDept(List<DeviceMaintainNum> deviceList, List<Long> deptIds) {
+		Set<String> wantedIds = new HashSet<>();
+		if (deptIds != null) {
+			deptIds.forEach(deptId -> wantedIds.add(String.valueOf(deptId)));
+		}
+		// 按部门id统计设备
+		Map<String, DeptDeviceMaintainNum> map = new TreeMap<>();
+		for (DeviceMaintainNum item : deviceList) {
+			for (Map.Entry<String, String> area : parseAreas(item).entrySet()) {
+				// A shared device also lists departments that were not asked for.
+				if (!wantedIds.isEmpty() && !wantedIds.contains(area.getKey())) {
+					continue;
+				}
+				DeptDeviceMaintainNum dept = map.get(area.getKey());
+				if (dept == null) {
+					dept = newDept(area.getKey(), area.getValue());
+					map.put(area.getKey(), dept);
+				}
+				addDevice(dept, item);
 			}
-
-			// useareaname and useAreaId are split on commas and paired by index, so both must list
-			// the same number of entries in the same order. A device in "A,B" counts once in A and
-			// once in B, so department totals can exceed the whole-plant totals.
-			for (int i = 0; i < item.getUseareaname().split(",").length; i++) {
-				String area = item.getUseareaname().split(",")[i];
-				// Entries are keyed by area name, so two ids sharing one name merge and keep the
-				// first id seen.
-				if (map.containsKey(area)) {
-					dept = map.get(area);
-					dept.setDeviceNum(dept.getDeviceNum() + 1);
-					dept.setMaintainDeviceNum(dept.getMaintainDeviceNum() + maintainNum);
-				} else {
-					dept = new DeptDeviceMaintainNum();
-					dept.setDeptId(item.getUseAreaId().split(",")[i]);
-					dept.setDeptName(area);
-					dept.setDeviceNum(1);
-					dept.setMaintainDeviceNum(maintainNum);
-				}
-				map.put(area, dept);
+		}
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Maps each department id of the device to its name. useAreaId and useareaname are split on
+	 * commas and paired by index; a name without an id is left out, and a repeated id is kept once.
+	 */
+	private Map<String, String> parseAreas(DeviceMaintainNum item) {
+		Map<String, String> areas = new HashMap<>();
+		if (item.getUseareaname() == null || "".equals(item.getUseareaname()) || item.getUseAreaId() == null) {
+			return areas;
+		}
+		String[] names = item.getUseareaname().split(",");
+		String[] ids = item.getUseAreaId().split(",");
+		for (int i = 0; i < names.length && i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (!id.isEmpty()) {
+				areas.putIfAbsent(id, names[i]);
 			}
 		}
-
-		// HashMap order is unspecified; the caller sorts the list afterwards.
-		Iterator<Map.Entry<String, DeptDeviceMaintainNum>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			deptList.add(iter.next().getValue());
-		}
-
-		return deptList;
+		return areas;
+	}
+
+	private DeptDeviceMaintainNum newDept(String deptId, String deptName) {
+		DeptDeviceMaintainNum dept = new DeptDeviceMaintainNum();
+		dept.setDeptId(deptId);
+		dept.setDeptName(deptName);
+		dept.setDeviceNum(0);
+		dept.setMaintainDeviceNum(0);
+		return dept;
+	}
+
+	/**
+	 * Counts one device in the row. It is maintained (1) whenever its maintainNum is not 0, however
+	 * many times it was maintained, and maintainNum must be non-null.
+	 */
+	private void addDevice(DeptDeviceMaintainNum dept, DeviceMaintainNum item) {
+		// 如果维护次数为0，表示未维护，统计该设备为未维护
+		int maintainNum = item.getMaintainNum().equals(0) ? 0 : 1;
+		dept.setDeviceNum(dept.getDeviceNum() + 1);
+		dept.setMaintainDeviceNum(dept.getMaintainDeviceNum() + maintainNum);
 	}
 }
